The SDK only shows English texts when the language passed at init is exactly "en". Games often pass a fuller or differently written tag, such as "en-US", "EN" or "en_GB", and those players silently get Chinese dialogs, toasts and error messages. English should be chosen whenever the language names English, whatever the letter case and with or without a region after a hyphen or underscore. Every other value, including null, should still fall back to Chinese. Unknown keys should still come back unchanged. The documentation should state the new matching rule.

The constructor builds two maps, zh and en, from the TEXTS table. Each call to getString reads the language string from SDataCenter and picks a map with a single comparison, "en".equals(...). The comment above that line says so plainly: only the exact value "en" selects English. Anything else, including null, selects zh. The lookup then returns the text, or the key itself when it is missing.

That comparison is stricter than what a game is likely to supply. Language tags are usually written with a region, such as "en-US", or in the underscore form that Java locales print, such as "en_GB". Some integrators also write them in upper case. Under the present lines every one of those falls through to zh. A game that asked for English therefore gets "提示" as the title of a hint dialog, and "支付失败" when a payment fails. Nothing warns the integrator that their value was not understood. All callers pass only a key to getString, for the dialog titles, the real-name and protocol dialogs, the loading toasts and the error entities, so this one selection line decides the language for all of them.

I will put the rule in a small private static helper, isEnglish, and use it in place of the equals call. The helper trims the value and lowercases it with Locale.ROOT, so the result does not depend on the device's default locale. It then cuts the value at the first hyphen or underscore and compares what is left with "en". Null returns false at once, which keeps the documented behaviour that null means zh. I prefer this to the shortcuts the current line invites. equalsIgnoreCase would accept "EN" but still miss "en-US". A startsWith("en") test would also accept "eng", or any future tag that merely begins with those letters. A hard-coded set of accepted spellings would need to grow with every region. Normalising the value inside SDataCenter would work too, but other code probably relies on the raw value stored there, and this class is the only place that decides which texts to show.

The selection still happens on every call, so a language change still applies to the next getString without rebuilding the maps, as the header comment promises. The maps, the TEXTS table and the fallback to the key itself stay the same. The helper needs java.util.Locale, so that import comes in next to HashMap and Map.

Three comments become wrong and have to be mended. The header comment says the choice uses SDataCenter's language string, and it should now state what counts as English. The class javadoc lists zh-cn and en, and it should say that en also covers region forms in any case. The comment inside getString says only the exact "en" selects English, and that is no longer true.

Some examples with the key "hint". With the language "en", both the present and the new code return "Notice". With "en-US", the present code compares "en" against "en-US", gets false and returns "提示". The new code lowercases to "en-us", cuts at the hyphen to "en" and returns "Notice". "EN" and " en_GB " also reach English now. With "zh-cn", the cut gives "zh", so both versions return "提示". With "eng", there is no separator, the whole string "eng" is compared and fails, so zh stays. An empty string cuts to an empty string, and null is rejected before any work, so both still give zh.

A missing key behaves as before in every language. getString("unknown") with "en-US" gives "unknown", because the en map has no such entry and the fallback returns the key.

A test should set the language in SDataCenter and check getString("hint") for several values. "en", "EN", "en-us", "en_GB" and " en " should give "Notice". "zh-cn", "eng", "", "english" and null should give "提示". It should also check that an unknown key comes back unchanged with an English tag. Finally it should switch the language between two calls on the same instance, so that the per-call selection stays covered.

@@ -1,18 +1,21 @@
 /*
  * Builds two lookup maps, zh and en, from the TEXTS table once in the constructor. Each getString
- * call picks between them using SDataCenter's language string. A language change therefore applies
- * on the next call without rebuilding anything.
+ * call picks between them using SDataCenter's language string, which counts as English when it is
+ * "en" in any letter case, with or without a region such as "-us" or "_GB". A language change
+ * therefore applies on the next call without rebuilding anything.
  */
 package com.s.core.language;
 
 import com.s.core.common.SDataCenter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The SDK's texts by the language of the init arguments: zh-cn (the default) and en; other
- * languages fall back to zh-cn, and an unknown key comes back as itself.
+ * The SDK's texts by the language of the init arguments: zh-cn (the default) and en, where en also
+ * covers region forms such as en-us or en_GB in any letter case; other languages fall back to
+ * zh-cn, and an unknown key comes back as itself.
  */
 public final class LanguageManager {
 
@@ -72,12 +75,35 @@
 	}
 
 	public String getString(String key) {
-		// The language is read on every call rather than cached. Only the exact value "en" selects
-		// English; any other value, including null, selects zh.
-		Map<String, String> texts = "en".equals(SDataCenter.getInstance().getLanguageString()) ? en : zh;
+		// The language is read on every call rather than cached. "en" in any letter case, with or
+		// without a region such as "en-us" or "en_GB", selects English; any other value, including
+		// null, selects zh.
+		Map<String, String> texts = isEnglish(SDataCenter.getInstance().getLanguageString()) ? en : zh;
 		String text = texts.get(key);
 		// A missing key comes back as itself, so getString("unknown") gives "unknown" rather than
 		// null.
 		return text == null ? key : text;
 	}
+
+	/**
+	 * Whether a language string names English. The match ignores letter case, surrounding spaces
+	 * and any region after a hyphen or underscore, so "en", "EN", "en-us" and "en_GB" all count,
+	 * while "eng", "zh-cn", an empty string and null do not.
+	 */
+	private static boolean isEnglish(String language) {
+		if (language == null) {
+			return false;
+		}
+		String tag = language.trim().toLowerCase(Locale.ROOT);
+		int end = tag.length();
+		int hyphen = tag.indexOf('-');
+		if (hyphen >= 0) {
+			end = hyphen;
+		}
+		int underscore = tag.indexOf('_');
+		if (underscore >= 0 && underscore < end) {
+			end = underscore;
+		}
+		return "en".equals(tag.substring(0, end));
+	}
 }
